On the hobby tags screen, both footer buttons stay live after Next has sent the profile and tags. A second tap on Next sends the same data again. A tap on Skip leaves for home while the save is still running, and the save then opens home a second time when it succeeds.

While a save is under way, Next and Skip should both be inactive and look it. They should work again once the save ends, whether it failed or succeeded, so the user can retry or come back to the screen. The empty-selection prompt should leave them active.

The branch of submitHobbyTags that finds some tags calls presenter.commitUserInfo with the profile fields and the list, and does nothing else. Nothing on the screen records that a request has gone out. The answer comes back later through a callback: onCommitInfoFail shows a toast, and onCommitInfoSuccess navigates to /home with index 0. Between the call and the answer the footer looks and behaves exactly as it did before the tap.

That gap has two consequences. Two quick taps on Next with a non-empty selection reach commitUserInfo twice, so the same profile is sent twice and two answers come back. If both succeed, onCommitInfoSuccess runs twice and navigates twice. The other case mixes the buttons: the comment on onCommitInfoSuccess says Skip uses the same target, so Next followed by Skip goes home at once, and the pending success goes home again afterwards. The user has asked to skip, yet the data is saved anyway.

I want the two buttons to act as one unit that goes inactive for the length of a commit. The two TextViews are local variables in initView today, so no callback can reach them. They have to become fields, assigned at the same point where the footer is inflated. A small helper then sets the enabled state and the opacity on both, so the pair cannot drift apart. Opacity matters because setEnabled alone changes the look only if the layout's colours or backgrounds react to the disabled state, and I would rather not depend on that.

A boolean that swallows clicks would also stop the repeats, but the buttons would look tappable and ignore the user without explanation. Disabling only Next would fix the duplicate request and leave the Skip overlap in place. Changing the label to some progress text would need a new string resource, which is more than this needs. Disabling both views says what is going on using only what the footer already has.

The order in the commit branch matters. The buttons go inactive before commitUserInfo is called, not after it. If the presenter ever answers synchronously, for example by rejecting a field straight away, onCommitInfoFail turns them back on during the call. With the opposite order they would be turned off after that answer and stay off. The empty-selection branch is left alone, so the prompt toast appears and both buttons remain usable.

Success has to turn them on again too. onCommitInfoSuccess only navigates and does not finish this activity, so the user can probably return here with the back key. A footer left dimmed would then be a dead end that does not exist today. I re-enable first and navigate second, in the same callback. It still has to be checked that the presenter reports every commit failure through onCommitInfoFail; a failure that arrived some other way would leave the footer inactive until the screen is reopened.

Take a user with one hobby chosen who taps Next twice before the answer arrives. Under the present lines commitUserInfo runs twice with the same list. Under the new ones the first tap sets both views to disabled at 0.5 opacity, the second touch does nothing, and one request goes out. If that request fails, the toast appears and both views are back to enabled at 1 opacity, ready for a retry. With an empty list, both versions show the prompt, send nothing and keep the buttons active.

RegisterTest already starts this activity, so it is a natural home for coverage. A test should check that both buttons are disabled once a non-empty submission has been handed to the presenter, enabled after each of the two outcomes, and untouched after the empty prompt. It should assert isEnabled rather than call performClick twice, because performClick still invokes a listener on a disabled view and would not reproduce a real touch. UserCompleteInfoActivity opens the screen through an ordinary Intent, and nothing about that changes.

@@ -43,6 +43,15 @@
      */
     public List<UserHobbyTagsChangedModel> tagList = new ArrayList<>();
     public UserHobbyPresenter presenter;
+    /**
+     * Opacity of the footer buttons while a commit is running.
+     */
+    private static final float FOOTER_DISABLED_ALPHA = 0.5f;
+    /**
+     * The two footer buttons, kept as fields so the commit callbacks can switch them back on.
+     */
+    public TextView tvNext;
+    public TextView tvSkip;
 
     // UserHobbyTagsActivity初始化数据后，完善兴趣爱好
     // 用户基本资料
@@ -72,8 +81,8 @@
         // with no parent. It is attached through CustomRecyclerView.addFootView rather than
         // through the adapter.
         View themeFooterView = LayoutInflater.from(BaseCommonLibApplication.getApp()).inflate(R.layout.item_user_hobby_tags_foot_view, null);
-        TextView tvNext = (TextView) themeFooterView.findViewById(R.id.tv_next);
-        TextView tvSkip = (TextView) themeFooterView.findViewById(R.id.tv_skip);
+        tvNext = (TextView) themeFooterView.findViewById(R.id.tv_next);
+        tvSkip = (TextView) themeFooterView.findViewById(R.id.tv_skip);
         recyclerView.addFootView(themeFooterView);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(true);
@@ -133,6 +142,8 @@
 
     @Override
     public void onCommitInfoFail(String name) {
+        // The user stays on this screen after a failure and must be able to retry or skip.
+        setFooterButtonsEnabled(true);
         showToast(name);
     }
 
@@ -148,10 +159,12 @@
 
     /**
      * The presenter calls this after commitUserInfo succeeds. It goes to the /home route with
-     * index 0, the same target the skip button uses.
+     * index 0, the same target the skip button uses. This activity is not finished here, so the
+     * footer buttons are switched back on in case the user returns to it.
      */
     @Override
     public void onCommitInfoSuccess() {
+        setFooterButtonsEnabled(true);
         ARouter.newInstance().build("/home")
                 .withInt("index", 0)
                 .navigation();
@@ -169,10 +182,25 @@
         if (presenter.isTagsEmpty(selectedTagsModelList)) {
             ToastUtils.toast(this, ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.user_input_hobby_tags));
         } else {
+            // Switched off before the call, so that an answer given during the call still leaves
+            // the buttons switched on.
+            setFooterButtonsEnabled(false);
             presenter.commitUserInfo(name, gender, birthday,
                     province, city, area,
                     address, selectedTagsModelList);
         }
+    }
+
+    /**
+     * Switches next and skip together. Both are off while a commit is running: next would send the
+     * same data again, and skip would go home ahead of the navigation in onCommitInfoSuccess.
+     */
+    private void setFooterButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : FOOTER_DISABLED_ALPHA;
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(alpha);
+        tvSkip.setEnabled(enabled);
+        tvSkip.setAlpha(alpha);
     }
 
     @Override
